While a recording is running, a single accidental press of the back button leaves the recorder and loses the take. Require a second press within two seconds to abandon it, and make sure an abandoned recording never opens the next screen. Back should work as usual when nothing is recording.

The recorder has no back handling of its own, so a press during a take presumably gets the platform default and the screen closes. The recording flag is only cleared in finishRecording, so it stays true after such an exit. If the recorder view then reports that it has finished, the guard at the top of finishRecording lets the call through and the take the user walked away from can still be handed on.

Asking for a second press fits this screen better than a dialog. The camera keeps running while the user decides, and a toast covers less of the picture and needs no extra layout or listener. Ignoring back altogether would trap someone who really wants to leave before the minimum length. When the flag is false I pass straight to the superclass, so leaving an idle recorder is unchanged.

Take a back press four seconds into a recording. Today the screen closes at once. With the change the first press shows a hint and recording goes on. A second press at five seconds is 1000 ms later and leaves; one at seven seconds is 3000 ms later, so it only shows the hint again. A gap of exactly 2000 ms still counts as confirmation, because only a larger gap asks again. The stored time starts at 0, which is far in the past, so the first press always asks.

On the confirmed press the order matters: the flag has to go false before stop() is called. stop() may trigger the finish callback, and finishRecording must already return at its guard by then. The field comment says the flag lasts until finishRecording runs, which stops being the whole truth, so it needs rewording. I leave the abandoned file where the recorder view wrote it; whether anything cleans that folder still has to be checked. Tests should pin down the idle press, the lone press, the quick pair, the slow pair, and a finish callback arriving after the exit.

@@ -40,14 +40,18 @@
     private static final String EXTRA_TYPE = "recordType";
     private static final String EXTRA_SETTINGS = "settings";
 
+    /** Longest gap between two back presses that still abandons a running recording. */
+    private static final long BACK_CONFIRM_MILLIS = 2000;
+
     private MovieRecorderView recorderView;
     private Button recordButton;
     /**
-     * True from the first tap until finishRecording runs; it decides what a tap does and stops a
-     * second handoff of the same recording.
+     * True from the first tap until finishRecording runs or the recording is abandoned with the
+     * back button; it decides what a tap does and stops a second handoff of the same recording.
      */
     private boolean recording;
     private int minSeconds;
+    private long lastBackTime;
 
     /**
      * Same as the four-argument form with a null record type, so the next screen gets a null
@@ -109,6 +113,22 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (recording) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > BACK_CONFIRM_MILLIS) {
+                lastBackTime = now;
+                ToastUtil.show(this, "再按一次放弃录制");
+                return;
+            }
+            // Cleared before stop() so that a late finish callback hands nothing on.
+            recording = false;
+            recorderView.stop();
+        }
+        super.onBackPressed();
+    }
+
     private void finishRecording() {
         // Guards against the tap path and the finish callback both handing on the same recording.
         if (!recording) {
